Returning a bitmap to the pool and fetching one from it cost more than they should. Every release copies all free-list values into a new list and scans every list for empties, even when the free bitmaps are well under budget and nothing needs recycling. Every lookup and every release also builds a new string from width, height and config only to find the right free list. These run for every tile and page bitmap, so the pool should do constant work per call when no trimming is needed. Eviction order, budgets and results must stay exactly as they are.

BitmapPool sits on the path of every bitmap the renderer touches. getBitmap runs once per request and onReleased runs once for each last release. Both are synchronized, so any extra work they do holds the monitor longer. Other threads fetching or returning bitmaps wait on it.

The first cost is the key. Free lists are looked up by a String built from width, height and config, such as "100x50:ARGB_8888". getBitmap builds one on every call, whether or not a free bitmap is found. onReleased builds another before it appends. Each key is a StringBuilder, a char array and a String, and then a full string hash and a character compare inside the LinkedHashMap. Three small values do the same job without any text. A private immutable key class, holding the width, the height and the config with a hash computed once, needs one small allocation and integer compares. Enum configs compare by identity. I hash a config by its ordinal and a null config as -1, so the null case that the old ":null" text covered still works and stays distinct.

The second cost is larger. onReleased calls trimFreeBytes(_maxFreeBytes - bytes) on every release. trimFreeBytes first copies _freeBitmaps.values() into a new ArrayList. Its while loop exits at once when _freeBytes is already within the target. It still ends with _freeBitmaps.values().removeIf(List::isEmpty), which walks every key. In the usual case the pool is under budget, and each release then pays for a list copy and a full scan that change nothing except to drop empty lists.

That scan and drain are the only things removing lists emptied by getBitmap, and the scan affects eviction order. A key dropped from the LinkedHashMap and put back later moves to the end of the insertion order. So I cannot just return early from trimFreeBytes and leave empty lists behind. A key emptied by getBitmap would then keep its old position when it is refilled, and trimming would reach it sooner than it does today.

The fix is to keep an invariant instead: no list in the map is ever empty. getBitmap removes the key as soon as its removeFirst leaves the list empty. trimFreeBytes removes each list it empties through the iterator of the values view, which LinkedHashMap supports. drain already clears the whole map. With the invariant in place, the early return in trimFreeBytes when _freeBytes <= maxBytes is safe, because there is nothing left for removeIf to find.

The order is unchanged by this. Today, a key K that getBitmap empties stays in the map until the next release runs the trim or drain clears the map. That trim's removeIf drops K, and if that release has key K, onReleased puts K at the end. Under the new code K leaves the map at once and the next put of K also lands at the end. The only difference is the time between the getBitmap and the next release. During that time K holds an empty list, which counts 0 in getFreeCount, makes getBitmap allocate because free.isEmpty(), and is cleared by drain. A missing key behaves the same in each of those cases.

The trim loop itself keeps its shape. Lists are visited in key insertion order. Each one gives up its oldest bitmaps from the front until _freeBytes is at or below the target. A target of zero or less still empties every list. A list the trim only partly empties stays where it is. Iterating the live values view instead of a copy is fine, because the only structural change during the walk is the iterator's own remove.

Two worked cases. A 100x50 ARGB_8888 bitmap of 20,000 bytes comes back with a 32 MiB budget and 1 MiB already free. Today the call builds "100x50:ARGB_8888", copies every list into an ArrayList, skips the trim loop, runs removeIf over every key, and appends. With the change the call builds one key object, returns from trimFreeBytes on the first comparison, and appends. _freeBytes ends at 1 MiB plus 20,000 bytes either way. In the case from the onReleased comment, 30 MiB free and a 4 MiB bitmap returning give a target of 28 MiB. Both versions recycle the oldest free bitmaps in key order until at most 28 MiB remain, then pool the new one.

A bitmap larger than the whole budget behaves as before. The target is negative, the early return does not apply because _freeBytes is at least zero, the loop empties and drops every list, and the bytes > _maxFreeBytes check then recycles the bitmap. With an empty map and a negative target the loop simply finds nothing.

The comments that mention string keys have to change. The example in getBitmap, the field comment that speaks of key(width, height, config), and the note at the end of trimFreeBytes that says getBitmap leaves emptied lists in place will be false after this. The field comment also has to state the no-empty-list invariant, because the early return depends on it. With the copy gone, the ArrayList import is unused and goes too. Iterator, List and LinkedHashMap stay in use.

Callers see nothing new. getBitmap, refCountBitmap, refCountPdfBitmap, canCreateBitmap, drain, releaseResources, getInUseCount and getFreeCount keep their signatures and results. The key type is private, and onReleased keeps its package-private signature for RefCountedBitmap.

Existing tests that count free and in-use bitmaps after a release, after releaseResources, and after releasing an immutable bitmap should pass unchanged. A new test should pin down the order. Release two keys A and B, take A's only bitmap with getBitmap, release another A, then force a trim with a bitmap that needs room. B's bitmap must be recycled before the newer A. A second test should get a bitmap so that its list empties, then check that getFreeCount is 0 and that a following getBitmap for the same size allocates a new bitmap rather than failing.

@@ -17,7 +17,6 @@
 import com.adobe.ayv.debug.log.DpsLog;
 import com.adobe.ayv.debug.log.DpsLogCategory;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -48,11 +47,12 @@
     private static final long HEAP_RESERVE_BYTES = 4 * 1024 * 1024;
 
     /**
-     * Free bitmaps grouped by key(width, height, config). Each list is taken from the front and
+     * Free bitmaps grouped by Key(width, height, config). Each list is taken from the front and
      * refilled at the back. The map keeps keys in first-insertion order, and that is the order in
-     * which trimFreeBytes empties them.
-     */
-    private final Map<String, LinkedList<Bitmap>> _freeBitmaps = new LinkedHashMap<>();
+     * which trimFreeBytes empties them. A list leaves the map as soon as it becomes empty, so every
+     * list in the map holds at least one bitmap.
+     */
+    private final Map<Key, LinkedList<Bitmap>> _freeBitmaps = new LinkedHashMap<>();
     /**
      * Sum of getByteCount over every bitmap in _freeBitmaps; each add or remove adjusts it by that
      * same bitmap's count.
@@ -84,11 +84,17 @@
         }
 
         Bitmap bitmap = null;
-        // For example, a 100x50 ARGB_8888 request looks up "100x50:ARGB_8888".
-        final LinkedList<Bitmap> free = _freeBitmaps.get(key(size.width, size.height, config));
+        // For example, a 100x50 ARGB_8888 request looks up Key(100, 50, ARGB_8888).
+        final Key key = new Key(size.width, size.height, config);
+        final LinkedList<Bitmap> free = _freeBitmaps.get(key);
         if (free != null && !free.isEmpty()) {
             bitmap = free.removeFirst();
             _freeBytes -= bitmap.getByteCount();
+            // An emptied list leaves the map at once; a later release of the same key appends it
+            // again at the end, as it would have after the next trim.
+            if (free.isEmpty()) {
+                _freeBitmaps.remove(key);
+            }
             // Without erase, a reused bitmap still holds the pixels of its previous holder.
             if (erase) {
                 bitmap.eraseColor(Color.TRANSPARENT);
@@ -218,7 +224,7 @@
             return;
         }
 
-        final String key = key(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        final Key key = new Key(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         LinkedList<Bitmap> free = _freeBitmaps.get(key);
         if (free == null) {
             free = new LinkedList<>();
@@ -231,10 +237,16 @@
     }
 
     private void trimFreeBytes(final long maxBytes) {
-        // Lists are visited in key insertion order over a copy of the values, taking the oldest
-        // bitmaps of each key before moving to the next key. A target of zero or less empties
-        // every list.
-        final Iterator<LinkedList<Bitmap>> lists = new ArrayList<>(_freeBitmaps.values()).iterator();
+        // Nothing to recycle when the free bitmaps already fit. This is the common case for a
+        // release, and it returns without walking the lists; since no list in the map is ever
+        // empty, there is nothing to drop either.
+        if (_freeBytes <= maxBytes) {
+            return;
+        }
+        // Lists are visited in key insertion order, taking the oldest bitmaps of each key before
+        // moving to the next key. A target of zero or less empties every list. Each list emptied
+        // here is dropped through the iterator, so no empty list is left in the map.
+        final Iterator<LinkedList<Bitmap>> lists = _freeBitmaps.values().iterator();
         while (_freeBytes > maxBytes && lists.hasNext()) {
             final LinkedList<Bitmap> free = lists.next();
             while (_freeBytes > maxBytes && !free.isEmpty()) {
@@ -242,10 +254,10 @@
                 _freeBytes -= bitmap.getByteCount();
                 bitmap.recycle();
             }
-        }
-        // Keys emptied here are dropped. A list emptied by getBitmap stays in the map until the
-        // next trim or drain.
-        _freeBitmaps.values().removeIf(List::isEmpty);
+            if (free.isEmpty()) {
+                lists.remove();
+            }
+        }
     }
 
     private RefCountedBitmap track(final RefCountedBitmap refCountedBitmap) {
@@ -253,10 +265,40 @@
         return refCountedBitmap;
     }
 
-    private static String key(final int width, final int height, final Bitmap.Config config) {
-        // The config's name forms the key, for example "640x480:RGB_565"; a null config gives a
-        // key ending in ":null".
-        return width + "x" + height + ":" + config;
+    /**
+     * Lookup key of the free lists: width, height and config, compared by value without building
+     * any text. A null config is a valid key of its own.
+     */
+    private static final class Key {
+        private final int _width;
+        private final int _height;
+        private final Bitmap.Config _config;
+        private final int _hash;
+
+        Key(final int width, final int height, final Bitmap.Config config) {
+            _width = width;
+            _height = height;
+            _config = config;
+            // Computed once, since every lookup of the map asks for it.
+            _hash = 31 * (31 * width + height) + (config == null ? -1 : config.ordinal());
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Key)) {
+                return false;
+            }
+            final Key other = (Key) o;
+            return _width == other._width && _height == other._height && _config == other._config;
+        }
+
+        @Override
+        public int hashCode() {
+            return _hash;
+        }
     }
 
     private static int bytesPerPixel(final Bitmap.Config config) {
